The show and hide reports do not pair up by account. A hide report carries whatever account the hide signal happens to pass, which may be a different account or none, even when a known account was shown. A second show with a different account while the app is already visible is ignored. The new account never gets a show report and the old one is never closed. Every hide should report the account of the show it closes. An account switch while visible should close the old session and open one for the new account.

Today the handler keeps a single boolean, `isShowing`, plus the time of the last show. On `MSG_SHOW` it clears any pending hide messages and stamps `lastShowTime`. If it is not already showing, it flips the flag and submits an `EVENT_SHOW` report built from `msg.obj`. On `MSG_HIDE`, if it is showing, it flips the flag back and submits an `EVENT_HIDE` report built from the hide message's own `msg.obj`. That object comes from `MSG_DELAY_HIDE`, which forwards the object it got from `scheduleHide`.

So the account on a show report and the account on its hide report come from two unrelated calls. Nothing ties them together. If the code that signals a hide passes null, or passes a different account than the one shown, the hide report names the wrong account. A consumer counting visible time per account then sees a session that opens for one account and closes for another, or never closes at all.

The second gap is in the `!isShowing` test. While the app is shown, every further `MSG_SHOW` only clears pending hides, refreshes the timestamp and drops its account. Take a user who switches or logs into an account while the app stays in front. The new account never produces a show report, and the old account's session is never ended until the next real hide. Even that hide would carry whatever account `scheduleHide` passed.

Here is a concrete case. Call show with "alice" at 0 s, show with "bob" at 10 s, then scheduleHide with null at 20 s. Today the reports are a show for "alice" and then, at 23 s, a hide for null; "bob" never appears. After the fix the reports will be a show for "alice", then a hide for "alice" and a show for "bob" at 10 s, and at 23 s a hide for "bob".

The fix is to remember the account that the last show report carried, in a new field next to `isShowing`. Both reports then go through two small helpers. The show helper sets the flag, stores the account and submits the show. The hide helper reads the stored account, clears the flag and the field, and submits the hide with that stored account. `MSG_HIDE` then only checks `isShowing` and calls the hide helper. The hide message no longer needs to carry an object, so `MSG_DELAY_HIDE` posts a plain `obtainMessage(MSG_HIDE)`.

One alternative is to keep reporting the hide's own account and fall back to the stored one only when the hide passes null. That still lets a mismatched account close someone else's session, which is the very inconsistency I want gone. So the stored account wins unconditionally. The `account` parameter of `scheduleHide` stays in the signature so existing callers still compile. Its value simply no longer reaches the report, and the method's comment has to say so, because a caller can notice that.

For the account switch, `MSG_SHOW` compares the incoming account with the stored one while showing. If they differ, it first calls the hide helper, which clears `isShowing`. The existing `!isShowing` branch then submits the show for the new account. This reuses the normal path instead of adding a separate "switch" report. The order of submission is hide for the old account, then show for the new one, so a consumer sees a clean close before the open. The pending-hide removal and the `lastShowTime` stamp still happen first, as today, so a switch also counts as a fresh show for the 1 s filter.

The comparison has to treat null as a value, since `msg.obj` may be null and today's code already maps null to a null account. I use a small static helper that compares with null-safe equality instead of `TextUtils` or `java.util.Objects`, so no new import is needed. That keeps the behaviour independent of API level. A second static helper pulls the account out of a message the same way the current code does, with `String.valueOf` on a non-null `obj`. That keeps the string form identical to what reports carry now.

There is one edge I accept on purpose. Calling show with null while "alice" is showing now counts as a change. It closes "alice" and opens a session with no account. A logout is the likely source of such a call, and reporting it as a switch is the honest reading. A caller that passes null only because it does not know the account will see extra churn. Repeated shows with the same account, including repeated nulls, stay silent as before because the comparison finds them equal.

The Java scoping of the `switch` matters here. A local declared directly in one case stays in scope for the later cases. The `MSG_SHOW` case now declares `account` at case level, so `MSG_HIDE` must not declare its own `account`. It doesn't, because it only calls the helper. The timing rules stay as they are: the front-of-queue posting, the 1 s `MIN_SHOW_INTERVAL` drop and the 3 s `HIDE_DELAY`. The class comment and the `scheduleHide` comment need to mention the account pairing and the switch behaviour, because both comments describe when reports happen.

A test on a paused looper should pin down four sequences. Show "alice" then scheduleHide "bob" more than 1 s later must yield a hide for "alice". Show "alice" then show "bob" must yield, in order, show "alice", hide "alice", show "bob". Show "alice" twice must yield a single show. Show "alice", a switch to "bob", and a hide must end with a hide for "bob" and leave no pending `MSG_HIDE`. It is also worth checking that a second hide after the state is cleared reports nothing, since the helper is only reached under `isShowing`.

Other files probably call only `show` and `scheduleHide`, and both keep their signatures. All state stays on the handler's thread, because the stored account is read and written only inside `handleMessage` and the helpers it calls.

@@ -1,9 +1,10 @@
 /*
  * Turns app show and hide signals into "show" and "hide" AppInfoReports on one Handler. show
- * cancels pending hides, records the time and reports only when moving from hidden to shown.
+ * cancels pending hides, records the time and reports only when moving from hidden to shown, or
+ * when the account changes while shown, in which case the old account is first reported hidden.
  * scheduleHide is posted at the front of the queue; it is dropped if it comes within 1 s of the
- * last show, and otherwise schedules the hide 3 s later. All state changes run on the handler's
- * thread.
+ * last show, and otherwise schedules the hide 3 s later. A hide always reports the account that
+ * was shown. All state changes run on the handler's thread.
  */
 package cn.sybedor.android.log;
 
@@ -33,6 +34,9 @@
 
     private boolean isShowing = false;
 
+    /** Account carried by the last show report; the matching hide report uses the same one. */
+    private String showingAccount = null;
+
     private long lastShowTime = 0;
 
     private ReportHandler(Context context) {
@@ -56,7 +60,8 @@
     
     /**
      * Show at 0 ms then scheduleHide at 500 ms does nothing. scheduleHide at 2,000 ms queues a
-     * hide for 5,000 ms, which any show before then cancels.
+     * hide for 5,000 ms, which any show before then cancels. The hide reports the account of the
+     * show it closes; the account passed here is not put into the report.
      */
     public static void scheduleHide(Context context, String account) {
         ReportHandler handler = getInstance(context);
@@ -71,36 +76,51 @@
                 removeMessages(MSG_DELAY_HIDE);
                 
                 lastShowTime = SystemClock.elapsedRealtime();
+                String account = accountOf(msg);
+                if (isShowing && !sameAccount(showingAccount, account)) {
+                    // The account changed while shown: close the old account's session first.
+                    reportHide();
+                }
                 if (!isShowing) {
-                    isShowing = true;
-                    String account = null;
-                    if (msg.obj != null) {
-                        account = String.valueOf(msg.obj);
-                    }
-                    reporter.submitReport(new AppInfoReport(
-                            context, account, AppInfoReport.EVENT_SHOW));
+                    reportShow(account);
                 }
                 break;
             case MSG_DELAY_HIDE:
                 long currTime = SystemClock.elapsedRealtime();
                 if (currTime - lastShowTime > MIN_SHOW_INTERVAL) {
-                    sendMessageDelayed(obtainMessage(MSG_HIDE, msg.obj),
-                            HIDE_DELAY);
+                    sendMessageDelayed(obtainMessage(MSG_HIDE), HIDE_DELAY);
                 }
                 break;
             case MSG_HIDE:
                 if (isShowing) {
-                    isShowing = false;
-                    String account = null;
-                    if (msg.obj != null) {
-                        account = String.valueOf(msg.obj);
-                    }
-                    reporter.submitReport(new AppInfoReport(
-                            context, account, AppInfoReport.EVENT_HIDE));
+                    reportHide();
                 }
                 break;
         }
         super.handleMessage(msg);
     }
 
+    private void reportShow(String account) {
+        isShowing = true;
+        showingAccount = account;
+        reporter.submitReport(new AppInfoReport(
+                context, account, AppInfoReport.EVENT_SHOW));
+    }
+
+    private void reportHide() {
+        String account = showingAccount;
+        isShowing = false;
+        showingAccount = null;
+        reporter.submitReport(new AppInfoReport(
+                context, account, AppInfoReport.EVENT_HIDE));
+    }
+
+    private static String accountOf(Message msg) {
+        return msg.obj != null ? String.valueOf(msg.obj) : null;
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
